The EscrowVault calls repeat the same logic in several places. getFabricKeyId and deleteFabricKey each spell out the policy timeout lookup with its 300000 ms fallback. recover, recoverIfAvailable and uploadOrUpdateIfRequired each do their own start-time bookkeeping, and the register and recover reports each have their own copy of the background-thread code. A correction to one copy can easily miss the others. Each of these rules should exist once. Callers must notice nothing: the same signatures, request codes, timeouts, returned events and KPS reports, still sent without making the caller wait.

The escrow vault calls contain two rules that are written out more than once. The first is the choice of timeout: getFabricKeyId and deleteFabricKey both read edp?.evRecoverTimeout from the working policies and fall back to 300000L. The second is the reporting sequence around a request: take the time, run the request, return the event, and send a report from a separate thread. Neither rule differs between its copies, so I want each of them in one place.

The timeout copies are identical down to the comment. Apart from the log text, only the request code differs, 206 for getFabricKeyId and 204 for deleteFabricKey. If someone changes the fallback in one function and overlooks the other, reading the key id and deleting the key wait for different lengths of time, and nothing in the code says whether that is intended. A private recoverTimeout function that returns the policy value or 300000L removes that risk.

The reporting copies are spread more widely. recover, recoverIfAvailable and uploadOrUpdateIfRequired each store System.currentTimeMillis() in startTime, call the requester, and use also to hand the event to a send function. Behind them, sendRegisterResult and sendRecoverResult are the same function apart from the name of the report function they call: each starts a Thread, enters FaultBarrier.run and makes one call. The real differences are therefore which request runs and which report function receives the result.

That points to a single helper, requestAndReport, with three parameters: the use case, the report function and the request. It captures the time, runs the request, starts the thread and returns the event. The request is a suspend lambda, because the three public functions are suspend functions and the requester calls probably suspend as well. The report is an ordinary function type, because it runs on a plain thread outside any coroutine.

I considered merging only the two send functions and leaving the time capture in each public function. That would be smaller, but it keeps the most fragile part repeated, since startTime has to be read before the request starts or the duration loses its meaning. With the capture inside the helper, a public function cannot get that order wrong. I also considered a boolean or an enum to choose between register and recover, but the helper would then need a branch for something the caller can simply pass in as a function reference.

I leave reportRegisterResultToKps and reportRecoverResultToKps as they are. They take the same three arguments, so both fit one function type, and I pass them as this::reportRegisterResultToKps and this::reportRecoverResultToKps. Merging them would be a mistake, because they stand for two separate KPS channels. The helper passes them startTime rather than a finished duration, as the present code does, so the point at which the elapsed time is worked out does not move.

Launching a coroutine for the report instead of a Thread would look more modern, but it would change behaviour. A child coroutine in the caller's scope would make the caller wait for the report or cancel it together with the caller, and a separate scope would need an owner. Today a fresh thread lets the caller have its event without waiting for the KPS send, so I keep exactly that, including FaultBarrier.run inside the thread.

Take getFabricKeyId with a policy whose evRecoverTimeout is 60000. The present lines call getResult(206, 60000), and the new lines do the same through recoverTimeout(). When there is no EDP policy, the safe call gives null and both versions call getResult(206, 300000). For deleteFabricKey the same two cases give 60000 and 300000 with code 204. The policies are still read on every call, so a changed policy takes effect on the next request as it does now.

Now take recover("restore") when the requester returns an event whose success is false. The present lines read the time, receive the event, start a thread that calls reportRecoverResultToKps with "restore", that event and the start time, and then return the event. The new lines do the same steps in the same order, and the caller gets the same event instance. A failed event is reported just like a successful one, because the helper does not look at success or errorCode.

The other edge case is a request that throws or is cancelled. At present the also block never runs in that case, so no report is sent and the exception reaches the caller. In requestAndReport the thread is started only after request() has returned, so the outcome is the same. I do not add a try and finally, because there would be no event to report and a new kind of report would go beyond this cleanup. An exception inside the report also stays on the report's own thread, within FaultBarrier.run.

The public functions keep their names, parameters and return types. The two send functions that disappear are private, so no other Kotlin or Java source can depend on them. EscrowVaultTaskRunnable refers to sendRegisterResultGuarded, which is a different name from the ones I replace, and I leave that matter alone. I make recoverTimeout a suspend function, since its two callers already suspend and the policy lookup may do so too. The request codes stay as literals in the getResult calls, so the pairing of each function with its code remains easy to read.

A test should pin down the pairing of calls and channels, because passing the wrong function reference is a slip this structure still allows. recover and recoverIfAvailable must each produce a recover report, uploadOrUpdateIfRequired must produce a register report, and each must carry the use case it was given. Further checks are that the returned event is the requester's own instance, that a throwing request sends nothing, and that both fabric key calls use the policy timeout when it is set and 300000 when it is not. Since the report runs on another thread, such a test has to wait for it explicitly.

@@ -35,11 +35,7 @@
 
         suspend fun getFabricKeyId(): ServiceStateEvent {
             EscrowVaultRequester.logger.i("getFabricKeyId()")
-            // Without an EDP policy the timeout falls back to 300000 ms
-            val recoverTimeout = ScaWorkingPoliciesDownloader
-                .getWorkingPolicies().edp?.evRecoverTimeout
-                ?: 300000L
-            return EscrowVaultRequester.getResult(206, recoverTimeout)
+            return EscrowVaultRequester.getResult(206, recoverTimeout())
         }
 
         suspend fun delete3p(): ServiceStateEvent {
@@ -55,55 +51,57 @@
 
         suspend fun deleteFabricKey(): ServiceStateEvent {
             EscrowVaultRequester.logger.i("deleteFabricKey()")
-            // Without an EDP policy the timeout falls back to 300000 ms
-            val recoverTimeout = ScaWorkingPoliciesDownloader
-                .getWorkingPolicies().edp?.evRecoverTimeout
-                ?: 300000L
-            return EscrowVaultRequester.getResult(204, recoverTimeout)
+            return EscrowVaultRequester.getResult(204, recoverTimeout())
         }
 
         suspend fun recover(useCase: String): ServiceStateEvent {
-            // The time is captured before the request starts, so the reported duration covers the
-            // whole recover call.
-            val startTime = System.currentTimeMillis()
-            // The also block leaves the returned event unchanged; it only schedules the report.
-            return EscrowVaultRequester.recover().also { event ->
-                sendRecoverResult(useCase, event, startTime)
+            return requestAndReport(useCase, this::reportRecoverResultToKps) {
+                EscrowVaultRequester.recover()
             }
         }
 
         suspend fun recoverIfAvailable(useCase: String): ServiceStateEvent {
-            val startTime = System.currentTimeMillis()
-            return EscrowVaultRequester.recoverIfAvailable().also { event ->
-                sendRecoverResult(useCase, event, startTime)
+            return requestAndReport(useCase, this::reportRecoverResultToKps) {
+                EscrowVaultRequester.recoverIfAvailable()
             }
         }
 
         suspend fun uploadOrUpdateIfRequired(useCase: String): ServiceStateEvent {
-            val startTime = System.currentTimeMillis()
             // This follows the recover pattern but reports through the register-result channel
             // instead of the recover one.
-            return EscrowVaultRequester.uploadOrUpdateIfRequired().also { event ->
-                sendRegisterResult(useCase, event, startTime)
+            return requestAndReport(useCase, this::reportRegisterResultToKps) {
+                EscrowVaultRequester.uploadOrUpdateIfRequired()
             }
         }
 
-        private fun sendRegisterResult(trigger: String, result: ServiceStateEvent, startTime: Long) {
+        private suspend fun recoverTimeout(): Long {
+            // Without an EDP policy the timeout falls back to 300000 ms
+            return ScaWorkingPoliciesDownloader
+                .getWorkingPolicies().edp?.evRecoverTimeout
+                ?: 300000L
+        }
+
+        /**
+         * Runs the request and returns its event unchanged. The report function receives the use
+         * case, the event and the start time; it is not called when the request throws.
+         */
+        private suspend fun requestAndReport(
+            useCase: String,
+            report: (String, ServiceStateEvent, Long) -> Unit,
+            request: suspend () -> ServiceStateEvent
+        ): ServiceStateEvent {
+            // The time is captured before the request starts, so the reported duration covers the
+            // whole request.
+            val startTime = System.currentTimeMillis()
+            val event = request()
             // A fresh thread is started for each report, so the suspend caller gets its event
             // without waiting for the KPS send.
             Thread {
                 FaultBarrier.run {
-                    reportRegisterResultToKps(trigger, result, startTime)
+                    report(useCase, event, startTime)
                 }
             }.start()
-        }
-
-        private fun sendRecoverResult(trigger: String, result: ServiceStateEvent, startTime: Long) {
-            Thread {
-                FaultBarrier.run {
-                    reportRecoverResultToKps(trigger, result, startTime)
-                }
-            }.start()
+            return event
         }
 
         private fun reportRegisterResultToKps(useCase: String, result: ServiceStateEvent, startTime: Long) {
